The after-sales detail screen shows the after-sales number and the seller's return address, but neither can be copied. Users need the number when they talk to customer service and the full return address when they fill in a courier form, so today they have to retype both by hand. The program already expects a copy-the-after-sales-number action on this screen, but the screen never offers it.

Tapping the summary should copy the after-sales number. Long-pressing the return-address section should copy the contact, phone and address. Each copy should be confirmed with a short message. Nothing should happen before the detail has loaded.

The screen is a read-only view of one request plus a few navigation actions. The observer on getMessageEvent fills contentTv with a five-line summary whose last line is the 售后编号 followed by afterSalesItem.sn. showSellerAddress writes contact, phone and the areaName-plus-address line into three separate views inside returnGoodsLayout. Those two pieces of text are exactly what a user has to pass on to someone else: the number to customer service, the address to a courier. There is no way to get either onto the clipboard.

The gap is also visible from the rest of the program. There is an AfterSalesDetailCopyIdInvoker whose closure calls AfterSalesDetailActivity.copyAfterSalesId with the activity, the view and the join point. That is the same shape the other invokers use for openApplyAfterSales, fillOutReturnLogistics and navigateToLogistics. This class defines no copyAfterSalesId, so the copy-number action is expected by its surroundings but missing. Its absence is the main thing to fix, and the return address is its natural companion.

For the number, I follow the pattern the other advised clicks already use, so that repeated taps are debounced by SingleClickAspect like every other action here. That means four pieces. First, a static part built in initJoinPoints with the same factory, modifier "2", parameter "android.view.View" and name "v", and a line number like its siblings. Second, a cached annotation field next to the others. Third, a private @SingleClick wrapper, named z0 in the same style as t0, v0 and x0, that builds the join point, wraps it in AfterSalesDetailCopyIdInvoker with the same 69648 flags, and reads its own annotation by reflection once. Fourth, the static copyAfterSalesId with the exact signature the invoker calls. The invoker probably has the same Object[] constructor and linkClosureAndJoinPoint as the other three. That still has to be checked, but its call line matches theirs exactly.

I considered simply calling a copy method from an anonymous listener, as contactCustomerServiceLayout does with ImRouter.openIm. That would leave the existing invoker pointing at a method that does not exist and would bypass the single-click guard. Routing through the aspect costs a few lines and keeps the screen consistent.

copyAfterSalesId reads afterSalesItem and returns if it is null, just as navigateToLogistics does, because the item only exists after the first message event. It copies String.valueOf(item.sn). That is the same text the summary line prints after 售后编号：, so whatever type sn has, the clipboard gets what the user sees. For an item whose sn is SH2024, tapping the summary today does nothing. Afterwards the clipboard holds SH2024 and a toast reads 售后编号已复制.

The trigger is contentTv. It is the view that already shows the number, there is no dedicated copy button in the layout, and I do not want to depend on layout changes. Setting a click listener makes the text view clickable, and nothing else is attached to it.

For the return address, nothing in the program expects an advised method, and there is no invoker for one. So a plain long-click on returnGoodsLayout is enough, and it matches how the customer-service row is wired directly. A long press also fits the usual copy gesture better than a tap on an address block. That section is only visible when the type is 2 or 3 and the status is 2, which is exactly when the user has to ship goods back.

The address copy needs the seller address outside the observer, but today it is only passed straight into showSellerAddress. I add a sellerAddress field beside afterSalesItem. The observer assigns it from data.sellerAddress before showing it, so every reload replaces it just as afterSalesItem is replaced. The observer already dereferences data.sellerAddress on every event, so storing it adds no new assumption.

The copied address text is contact, a space, phone, a newline, then areaName directly followed by address. That last part is the same concatenation showSellerAddress puts into addressTv, so the copied text reads the same as the screen. For contact Returns desk, phone 400-000, areaName Area A and address Dock 3, the clipboard gets "Returns desk 400-000" on one line and "Area ADock 3" on the next, matching the address line shown. The long-click listener returns whatever the copy helper reports. Before the first load, sellerAddress is null, the helper returns false, and the press is not consumed.

Both copies go through one private helper. It fetches the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with a short label, and shows a short Toast. getSystemService can return null, in which case the helper does nothing, rather than throwing inside a click. The labels and toast texts are hard-coded Chinese strings. That follows how the summary text in the observer is already hard-coded, and it avoids adding resources I cannot confirm exist.

The new code needs imports for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. Everything else it uses, including Factory, JoinPoint, ProceedingJoinPoint, SingleClickAspect, SingleClick and sneakyThrow, is already in the file.

Other things have to stay put. The three existing wrappers, their static parts, their line numbers and the navigation targets do not change. Neither do the confirm-receipt button or the observer's fill order. The class comment says three clicks go through t0, v0 and x0. That becomes false, so it has to name four and mention the copy actions. None of the invoked static methods change their signatures, so every existing invoker still compiles and calls the same code.

A test should pin down several things. Clicking contentTv before any message event leaves the clipboard untouched. After an event with sn SH2024, the clipboard holds SH2024. Long-pressing returnGoodsLayout after an event yields the two-line address with areaName and address joined without a separator. A long press before any event returns false. Two rapid taps on the summary should be collapsed by the aspect the same way the navigation buttons are.

@@ -4,12 +4,16 @@
  * then fills the status, refund, seller-address, order and summary views from the
  * AfterSalesItemAndSellerAddress result. That result's item is kept in afterSalesItem, which the
  * click handlers read; until the first result arrives it is null and they return without acting.
- * Three clicks go through t0, v0 and x0, which hand the call to SingleClickAspect with a join
+ * Four clicks go through t0, v0, x0 and z0, which hand the call to SingleClickAspect with a join
  * point built from the static parts. Two of the screens opened through CC reload the detail when
- * they report success.
+ * they report success. Tapping the summary copies the after-sales number, and long-pressing the
+ * return-address section copies the seller's contact, phone and address.
  */
 package com.alrizo.nortenix.component_my.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -18,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -70,6 +75,8 @@
     private static JoinPoint.StaticPart logisticsStaticPart;
     private static Annotation logisticsAnnotation;
     private static JoinPoint.StaticPart fillOutReturnLogisticsStaticPart;
+    private static JoinPoint.StaticPart copyIdStaticPart;
+    private static Annotation copyIdAnnotation;
 
     /**
      * View references assigned in initView; initListener and the observer dereference them, so
@@ -104,6 +111,11 @@
      * navigation handler checks.
      */
     private AfterSalesItem afterSalesItem;
+    /**
+     * Seller address from the last loaded result, replaced together with afterSalesItem; null
+     * before the first result, which the address copy checks.
+     */
+    private SellerAddress sellerAddress;
 
     static {
         // Runs once when the class loads, so every static part exists before any wrapper passes it
@@ -127,6 +139,10 @@
                 factory.makeMethodSig("2", "navigateToLogistics",
                 "com.alrizo.nortenix.component_my.ui.activity.AfterSalesDetailActivity", "android.view.View", "v", "",
                 "void"), 203);
+        copyIdStaticPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("2", "copyAfterSalesId",
+                "com.alrizo.nortenix.component_my.ui.activity.AfterSalesDetailActivity", "android.view.View", "v", "",
+                "void"), 221);
     }
 
     @Override
@@ -172,6 +188,22 @@
             @Override
             public void onClick(View v) {
                 ImRouter.openIm();
+            }
+        });
+        // The summary carries the after-sales number, so tapping it copies that number through the
+        // same single-click wrapper as the navigation actions.
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                z0(v);
+            }
+        });
+        // Long-pressing the return-address section copies it for a courier form; the press is
+        // consumed only when there is an address to copy.
+        returnGoodsLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReturnAddress();
             }
         });
         // Confirms receipt straight away, without a click wrapper or an afterSalesItem check,
@@ -194,7 +226,8 @@
                 // Sets which sections show for this type and status; the seller address is still
                 // filled in when its section ends up hidden.
                 updateViewsForStatus(afterSalesItem.type, afterSalesItem.status);
-                showSellerAddress(data.sellerAddress);
+                sellerAddress = data.sellerAddress;
+                showSellerAddress(sellerAddress);
                 orderItemView.setData(afterSalesItem.orderItemResult);
                 orderItemView.setProductNum(afterSalesItem.quantity);
                 // The summary shows amount, like the refund row above.
@@ -443,6 +476,68 @@
         MyNavigator.openLogisticsByAfterSales(item.id);
     }
 
+    // Runs the copy-after-sales-number action through the click aspect
+    @SingleClick
+    private void z0(View v) {
+        try {
+            // Same steps as t0 with its own static part and cached annotation; the reflective
+            // lookup is by the name z0.
+            JoinPoint joinPoint = Factory.makeJP(copyIdStaticPart, this, this, v);
+            SingleClickAspect aspect = SingleClickAspect.aspectOf();
+            Object[] args = {this, v, joinPoint};
+            ProceedingJoinPoint proceedingJoinPoint =
+                    new AfterSalesDetailCopyIdInvoker(args).linkClosureAndJoinPoint(69648);
+            Annotation annotation = copyIdAnnotation;
+            if (annotation == null) {
+                annotation = AfterSalesDetailActivity.class.getDeclaredMethod("z0", View.class)
+                        .getAnnotation(SingleClick.class);
+                copyIdAnnotation = annotation;
+            }
+            aspect.aroundSingleClick(proceedingJoinPoint, (SingleClick) annotation);
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Copies the after-sales number in the same form the summary prints it; does nothing before
+     * the first result has arrived.
+     */
+    static final void copyAfterSalesId(final AfterSalesDetailActivity afterSalesDetailActivity, View v, JoinPoint joinPoint) {
+        AfterSalesItem item = afterSalesDetailActivity.afterSalesItem;
+        if (item == null) {
+            return;
+        }
+        afterSalesDetailActivity.copyToClipboard("售后编号", String.valueOf(item.sn), "售后编号已复制");
+    }
+
+    /**
+     * Copies contact and phone on one line and the address on the next, joining areaName and
+     * address as the address line on screen does. Returns false when no address has loaded yet.
+     */
+    private boolean copyReturnAddress() {
+        SellerAddress address = sellerAddress;
+        if (address == null) {
+            return false;
+        }
+        copyToClipboard("退货地址", address.contact + " " + address.phone + "\n" + address.areaName + address.address,
+                "退货地址已复制");
+        return true;
+    }
+
+    /**
+     * Puts text on the clipboard as plain text under label and confirms with a short toast; does
+     * nothing when the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, String text, String message) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * T is inferred as RuntimeException at each call site, so checked throwables need no throws
      * clause. The cast is unchecked and erased, so the original throwable leaves unchanged, and
